Updating, re-passwording or deleting a system user is not one unit of work today. The user is first read in a transaction that commits on its own, and the change is then written from that earlier copy in a second transaction. A change committed by someone else between the two can be silently overwritten with stale values. A missing id also slips past the method's own rollback and FATAL logging. Each of these three operations should read and write the user inside its one transaction, so that any failure, including an unknown id, is rolled back and logged. Callers must still see the same exceptions.

Every other method in this class follows one pattern: take the current session, begin a transaction, do the work, commit, and on a RuntimeException roll back if still active, log at FATAL and rethrow. `deleteSystemUser`, `updateSystemUser` and `updateSystemUserPassword` break that pattern. Each starts by creating a throwaway `SystemUserManager` and calling `getSystemUserById(id)`. That call begins and commits its own transaction before the method's try block is entered. Only then does the method begin a second transaction and call `session.update` or `session.delete` on the object it got back.

Splitting it this way causes two problems. First, the read and the write are separate transactions. The object handed to the second one was loaded and committed earlier, so from the second session's point of view it is probably detached. `session.update` reattaches it and writes the user's columns from that copy. If another request commits a change to the same row between the two transactions, the copy no longer matches the row, and its old values probably overwrite the newer ones. Second, the failure handling does not cover the lookup. For an unknown id, `getSystemUserById` commits and then throws IndexOutOfBoundsException from `get(0)`. That happens outside the caller's try, so the method's own rollback and its "Fail-> ... (deleteSystemUser)" style log line are never reached. The doc comments on delete and update admit this.

The fix is to do the lookup in the same session and transaction that perform the write, right after `beginTransaction()` and inside the try. I want a small private helper that takes the session and the id, runs the same query shape `getSystemUserById` uses ("from SystemUsers where id=" + id), and returns `(SystemUsers) result.get(0)`. I keep the concatenated id rather than a bound parameter. The id property's exact Java type is only implied by `getId()` being assigned to a long, and binding a boxed Long against a mapping that might be int could cause a type mismatch. The existing query form is already known to work.

The code itself suggests another option: keep `getSystemUserById` and just move the call inside the try. That does not help much. The lookup would still open and commit its own transaction on the thread's current session, probably ending that session, before the method's own `beginTransaction()`. The read and the write would still be split. I also do not want to change `getSystemUserById` itself. It is a public read used elsewhere, for example by report and employee code, and tests expect its missing-id behaviour: IndexOutOfBoundsException, raised after commit, so no rollback is attempted. A separate helper leaves it untouched.

I also considered `session.get(SystemUsers.class, id)`. It returns null for a missing id, so delete and update would then fail with a different exception than today. Going through `list().get(0)` keeps the IndexOutOfBoundsException that callers already get for an unknown id.

Take an unknown id such as -5 passed to `deleteSystemUser`. Today `getSystemUserById` begins a transaction, runs the query, commits, and throws IndexOutOfBoundsException from `get(0)`. It skips its own rollback because the transaction is no longer active, and the delete method's try is never entered, so nothing is logged. After the change, the helper runs inside the delete method's active transaction. `get(0)` throws the same IndexOutOfBoundsException while `tx.isActive()` is still true, so the transaction is rolled back, "Fail-> HibernateException(deleteSystemUser):" is logged at FATAL, and the same exception is rethrown. The type is unchanged; the only visible difference is the rollback and the log entry.

Now take an existing user and `updateSystemUserPassword(id, "")`. Today the blank check keeps the stored password, but `session.update` is still called on the detached copy, so the row is probably rewritten with whatever values were read in the first transaction. After the change, the object belongs to the session that commits. The blank check still leaves the password alone. `session.update` on an instance already persistent in that session is harmless, and the commit flush probably issues no UPDATE at all because nothing is dirty. With "n3w" the setter marks the password dirty and the commit writes it, as before. I keep the `session.update` calls so that each method still ends in the same shape.

This narrows the lost-update window to a single transaction but does not lock the row, so two transactions running at the same moment under read-committed isolation can still race. Closing that would need pessimistic locking or a version column. That is a separate decision about the mapping and probably belongs in the mapping file. It is outside what this class should decide alone.

Edge cases stay as they were. A null password in either update method still throws NullPointerException from `password.trim()` inside the active transaction, so it is rolled back and rethrown. The inline comment saying so remains true, and now the load before it is rolled back too. The three changed methods no longer create a second `SystemUserManager`. The class header comment has to change, since it currently says the update and delete methods load through `getSystemUserById` in a transaction of their own. The doc comments on delete and update, which say a missing id bypasses logging, become false and must be rewritten.

A test should pin down three things. Deleting or updating an unknown id still throws IndexOutOfBoundsException. Updating with a blank password still leaves the old password valid for `systemUserLogin`, and a non-blank one replaces it. After `deleteSystemUser(id)`, a login for that user returns 0 and `getSystemUserByProfile` no longer lists it. The existing user test already covers the password and delete sequence, and it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * creating, updating, deleting or re-passwording a user. Each method that opens a transaction
  * takes the current session from the shared session factory and runs one transaction. On a runtime
  * failure it rolls back if the transaction is still active, logs at FATAL level and rethrows the
- * original exception. The update and delete methods first load the user with getSystemUserById,
- * which commits its own transaction, and then change and persist that object in a second one.
+ * original exception. The update and delete methods load the user inside their own transaction,
+ * in the same session that then changes or deletes it, so reading and writing form one unit of
+ * work and a missing id is rolled back and logged like any other failure.
  * Profiles are linked through a Profile object that carries only an id.
  */
 package com.bravedex.hibernate.structure;
@@ -285,19 +286,28 @@
     }
 
     /**
-     * Loads the user first through another manager instance, in its own committed transaction,
-     * then deletes that loaded object in a second transaction. A missing id fails during the load,
-     * before this method's own try block is entered, so its rollback and logging are not reached.
+     * Loads the user with this id through the given session, inside whatever transaction that
+     * session has open, so the caller reads and writes the same managed object. A missing id
+     * throws IndexOutOfBoundsException from get(0), as getSystemUserById does.
+     */
+    private SystemUsers loadSystemUser(Session session, long id)
+    {
+        List result = session.createQuery("from SystemUsers where id=" + id).list();
+        return (SystemUsers) result.get(0);
+    }
+
+    /**
+     * Loads the user and deletes it within one transaction. A missing id fails inside that
+     * transaction, so it is rolled back, logged and rethrown as IndexOutOfBoundsException.
      */
     public void deleteSystemUser(long id)
     {
-        SystemUserManager sysmng = new SystemUserManager();
-        SystemUsers TheSystemUser = sysmng.getSystemUserById(id);
-        Transaction tx = null;
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try
-        {
-            tx = session.beginTransaction();
+        Transaction tx = null;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try
+        {
+            tx = session.beginTransaction();
+            SystemUsers TheSystemUser = loadSystemUser(session, id);
             session.delete(TheSystemUser);
             tx.commit();
         }
@@ -322,18 +332,17 @@
 
     /**
      * Loads the user, then overwrites the name, address, phone, inbox flag, signature, e-mail
-     * fields and profile link before update. The lookup runs outside the try, so a missing id
-     * propagates from getSystemUserById without this method's logging.
+     * fields and profile link before update, all within one transaction. A missing id fails inside
+     * that transaction, so it is rolled back, logged and rethrown as IndexOutOfBoundsException.
      */
     public void updateSystemUser(long id, String system_user_name, String address, String password, String phone_number, int profile_id, int AllInboxMeeting, String signature, String email_address, String email_password) throws JspException
     {
-        SystemUserManager smng = new SystemUserManager();
-        SystemUsers TheSystemUser = smng.getSystemUserById(id);
-        Transaction tx = null;
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try
-        {
-            tx = session.beginTransaction();
+        Transaction tx = null;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try
+        {
+            tx = session.beginTransaction();
+            SystemUsers TheSystemUser = loadSystemUser(session, id);
             TheSystemUser.setAddress(address);
             // A blank or whitespace-only password, for example "  ", trims to "" and keeps the
             // stored one; any other value replaces it. A null password throws NullPointerException
@@ -376,18 +385,18 @@
     }
 
     /**
-     * Changes only the password of a loaded user. With a blank argument nothing is changed, yet
-     * update and commit still run on the unchanged object.
+     * Changes only the password of a user loaded in the same transaction. With a blank argument
+     * nothing is changed, yet update and commit still run on the unchanged object. A missing id
+     * is rolled back, logged and rethrown as IndexOutOfBoundsException.
      */
     public void updateSystemUserPassword(long id, String password) throws JspException
     {
-        SystemUserManager smng = new SystemUserManager();
-        SystemUsers TheSystemUser = smng.getSystemUserById(id);
-        Transaction tx = null;
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try
-        {
-            tx = session.beginTransaction();
+        Transaction tx = null;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try
+        {
+            tx = session.beginTransaction();
+            SystemUsers TheSystemUser = loadSystemUser(session, id);
            
             if (!password.trim().equals(""))
             {
